A property set or deleted through this node can silently revert in the configuration cache. If the periodic refresh is reading the storage at the moment the change is made, the refresh then publishes what it read earlier, and the node serves the old value, or a property that was just deleted, until a later refresh. The storage itself is right; only the cache is wrong. A change made through this node should stay in effect when it overlaps a refresh. Refreshes should still pick up other nodes' changes, and writers should not have to wait for the refresh's storage read.

The cache lives in one volatile field, `properties`, and four operations touch it. `setConfigProperty` and `deleteConfigProperty` first go to the delegate and then change whatever map `cachedProperties()` hands back. `run()` builds a completely new map with `load()` and assigns it to `properties`. Each step is safe on its own, because the maps are concurrent and the field is volatile, but nothing ties a local change to a reload that is already under way.

The gap sits between the moment `load()` reads `delegate.getConfigProperties()` and the moment `run()` assigns the result. A change that lands in that window goes into the map about to be thrown away. The new map was filled from an earlier read, so it has no trace of the change, and the assignment puts the old state back. The window is as long as the storage read plus the loop that copies the entries, so a slow storage makes it wider.

Take a property stored as "60". The scheduler calls `run()`, and the storage returns "60". Before the assignment, a caller sets the property to "120": the delegate stores "120" and the current map gets "120". Then `run()` assigns its map, and the cache answers "60" although the storage holds "120". With the new lines the set also leaves an entry in `changesDuringReload`; `reload()` applies it to the loaded map before publishing, so the cache answers "120" both before and after the switch. A delete goes the same way: today the removed property comes back with the loaded map, while afterwards the recorded empty `Optional` removes it from that map too.

The obvious alternative is to make both writers and `run()` synchronized as a whole. That closes the window, but every configuration change would then wait for a full read of the properties, and a lock would be held over the delegate's write as well. Another choice is to count changes and throw a loaded map away if the count moved. That is simple, but it also discards what other nodes wrote, and on a node with frequent changes the refresh could be put off again and again. Recording the few names that changed and laying them over the loaded map keeps both sides, and the lock covers only map operations once the cache is filled.

The order of events inside a write matters, so I go through the cases. If the delegate write and the cache change both finish before the reload starts, the storage read should already contain the change. If the cache change happens while the reload is reading, it is recorded and laid over the result, whether or not the read saw it. If the delegate write happens during the read but the cache change comes only after the new map is published, `applyChange` runs under the same monitor and so reaches the new map. In that last case a reader can see the old value briefly, but only before the set call has returned.

The record must not outlive its reload. If `load()` throws, `properties` stays as it was and the exception still leaves `run()` as it does today, but `changesDuringReload` has to be cleared or no later reload would start. That is why the reset sits in a `finally` block. I clear it only there and not also right after publishing: otherwise a second reload could begin in between and have its record wiped. A change that arrives between publishing and clearing goes into the published map, and its extra record does no harm.

The schedule already skips overlapping executions, but `run()` is public, so two calls could still meet. Sharing one record between two reloads would let the first to finish clear what the second still needs. Returning when a reload is already running avoids that and matches the `SKIP` setting on the annotation. The check that a delegate exists and the cache is in use stays in `run()`, so a scheduled call on an unused cache still does nothing.

Two limits remain. If two callers set the same property at once, the delegate and the cache may see them in different orders; that race exists today and the next refresh corrects it, so I leave it alone. Also, if another node changes the same property during the read, the local change wins until the following refresh. I assume the delegate's write is visible to other readers once it returns, which is probably so but should be checked if callers wrap it in a larger transaction.

`DynamicConfigSourceTest` already creates the cache directly and calls the set and delete methods, and those signatures do not move. A useful test gives the cache a delegate whose `getConfigProperties()` takes its result and then, before returning it, sets one property and deletes another through the cache. After `run()`, the cache should return the new value and null for the deleted one, along with a value that only the storage had. A second case should let one read throw and then check that the next `run()` still refreshes.

@@ -7,7 +7,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -28,6 +30,12 @@
 
     private volatile Map<String, DynamicConfigPropertyDto> properties;
 
+    /**
+     * Changes made through this node while a reload is reading the storage, by property name. An
+     * empty value stands for a deleted property. Null when no reload is running. Guarded by this.
+     */
+    private Map<String, Optional<DynamicConfigPropertyDto>> changesDuringReload;
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -46,22 +54,23 @@
     @Override
     public void setConfigProperty(DynamicConfigPropertyDto propertyDto) {
         delegate.setConfigProperty(propertyDto);
-        cachedProperties().put(propertyDto.getName(), propertyDto);
+        applyChange(propertyDto.getName(), Optional.of(propertyDto));
     }
 
     @Override
     public void deleteConfigProperty(String propertyName) {
         delegate.deleteConfigProperty(propertyName);
-        cachedProperties().remove(propertyName);
+        applyChange(propertyName, Optional.empty());
     }
 
     /**
-     * Reloads the cache from the storage (once the cache is in use).
+     * Reloads the cache from the storage (once the cache is in use). Changes made through this node
+     * during the reload are kept.
      */
     @Scheduled(concurrentExecution = Scheduled.ConcurrentExecution.SKIP, every = "{torridex.config.refresh.every}")
     public void run() {
         if (delegate != null && properties != null) {
-            properties = load();
+            reload();
         }
     }
 
@@ -78,6 +87,47 @@
         return current;
     }
 
+    /**
+     * Updates the cache after a change in the storage, and records the change for a running reload,
+     * which may have read the storage before the change was made.
+     */
+    private synchronized void applyChange(String name, Optional<DynamicConfigPropertyDto> change) {
+        applyTo(cachedProperties(), name, change);
+        if (changesDuringReload != null) {
+            changesDuringReload.put(name, change);
+        }
+    }
+
+    private static void applyTo(Map<String, DynamicConfigPropertyDto> target, String name,
+            Optional<DynamicConfigPropertyDto> change) {
+        if (change.isPresent()) {
+            target.put(name, change.get());
+        } else {
+            target.remove(name);
+        }
+    }
+
+    private void reload() {
+        synchronized (this) {
+            if (changesDuringReload != null) {
+                return;
+            }
+            changesDuringReload = new HashMap<>();
+        }
+        try {
+            // Read the storage without the lock, so that writers do not wait for it.
+            Map<String, DynamicConfigPropertyDto> loaded = load();
+            synchronized (this) {
+                changesDuringReload.forEach((name, change) -> applyTo(loaded, name, change));
+                properties = loaded;
+            }
+        } finally {
+            synchronized (this) {
+                changesDuringReload = null;
+            }
+        }
+    }
+
     private Map<String, DynamicConfigPropertyDto> load() {
         Map<String, DynamicConfigPropertyDto> loaded = new ConcurrentHashMap<>();
         for (DynamicConfigPropertyDto dto : delegate.getConfigProperties()) {
